A download can end with progress 100 even though the file on disk is not the APK. When an http link redirects to https, the service does not follow the redirect. It saves the redirect response body instead. A connection that closes early also gets reported as complete. In both cases the receiver only finds out at the MD5 check, and it cannot tell a bad file from a failed transfer. The service should follow such redirects to the real file. Any other non-OK response, or a body shorter than its announced length, should count as a failed download, not a finished one.

Today `onHandleIntent` opens the URL, sets the two 10000 ms timeouts, reads `getContentLength()`, and goes straight to `getInputStream()`. It never looks at the response status. `HttpURLConnection` throws from `getInputStream()` only for error statuses. For a 3xx it does not follow by itself, it hands back the body of the redirect response. The instance-level follow setting only covers redirects that keep the same protocol, so an http-to-https hop is exactly the 3xx that comes back untouched. The loop writes that small HTML body into the temp APK. Once the stream ends, the code closes the file and calls `sendProgress(receiver, 100)`.

The second weakness is at the end of the loop. The loop stops whenever `in.read` returns -1 and treats that as success, even when `done` is still below a positive `total`. With `total` 20000 and a stream that ends after two full 8192-byte reads, the receiver gets 40, then 81, and then 100 for a 16384-byte file. Under the new check the same run still sends 40 and 81. It then fails with an incomplete-download exception, logs it, and sends no 100.

For the redirect case, take a 301 from http to https with a 162-byte body and a Content-Length of 162. Today the single read gives progress 100, which the `progress < 100` guard holds back. The 162 bytes are written and 100 is sent after the close. With the change, the service reads the `Location` header, disconnects the first connection, resolves the header against the current URL, and opens the new one. The progress then reflects the real APK.

I keep the connection setup in one private method so the redirect loop does not crowd the read loop. `onHandleIntent` just assigns `conn` from it. The finally block still disconnects whatever connection ends up in `conn`. The method applies both timeouts on every hop, calls `getResponseCode()`, and returns the connection only for `HTTP_OK`. No Range header is ever sent, so 200 is the only success the download can legitimately see. Statuses 301, 302, 303, 307 and 308 with a `Location` header lead to another hop. Everything else becomes an `IOException` with the status in the message. That exception lands in the existing catch, so the failure path stays what it is: one log line and no 100.

I considered handing the whole thing to the automatic redirect setting. It cannot cross protocols by design, so a manual loop is the only way to reach the https file. I also considered trusting the MD5 check the receiver probably runs after 100. That check fires on a file the service has already declared complete. Once the service knows the transfer is wrong, it should not say 100 at all.

The loop needs a bound, or a misconfigured server that redirects to itself would spin the worker thread forever. A small private `MAX_REDIRECTS` of 5 is enough for CDN chains. Passing it throws "too many redirects". Each abandoned hop is disconnected before the next one opens, so only the final connection reaches the caller. If `getResponseCode()` itself throws, I disconnect that connection before rethrowing, because the caller's `conn` is still null at that point and its finally block could not clean it up. A relative `Location` is handled by building the next URL from the current URL plus the header. A redirect status without the header is treated as a plain failure.

For the length check, I compare only when `total > 0`. A value of -1 means the length is unknown, and then there is nothing to compare against. I test `done < total` and not inequality. `HttpURLConnection` stops at the declared length, so the only meaningful mismatch is a short body. The check sits before `out.close()` and before the 100. The thrown exception leaves `out` non-null, so the finally block still closes the file exactly once.

The file's header comment promises that any exception produces only a log line. That stays true, but it should now also say which conditions count as failures and that cross-protocol redirects are followed. The comment beside `getContentLength()` that mentions -1 still holds, because the length is read from the final connection after all redirects. The `UPDATE_PROGRESS` code, the "progress" key and the below-100 deduplication stay as they are. The helper starts its `Intent` and compares `resultCode` against `UPDATE_PROGRESS` the same way as before.

A test should pin down three things. A 301 to another scheme should end with the target body in the temp file and a single 100. A 404, and a 302 with no `Location`, should produce no 100. A Content-Length larger than the bytes served should produce the intermediate percentages and no 100. The existing Robolectric test starts the service directly. It probably stubs or fakes the network, and it still has to be checked that its fake answers `getResponseCode()` with 200, since the status is now read before the stream.

@@ -2,8 +2,10 @@
  * Runs on IntentService's worker thread, fetching the intent's "url" extra into the temp path from
  * OnlyDownLoadHelper. Progress goes back through the "receiver" ResultReceiver as an int
  * "progress" in a Bundle. Percentages below 100 are sent only when they change, and 100 is sent
- * once, after the file is closed. On any exception only a log line results, so no 100 is sent; the
- * finally block closes the streams and disconnects.
+ * once, after the file is closed. Redirects that HttpURLConnection does not follow by itself (such
+ * as http to https) are followed up to MAX_REDIRECTS times; any other non-200 response, or a body
+ * shorter than the announced Content-Length, counts as a failure. On any exception only a log line
+ * results, so no 100 is sent; the finally block closes the streams and disconnects.
  */
 package com.zallazo.sdk.download;
 
@@ -15,6 +17,7 @@
 import com.zallazo.sdk.log.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,7 @@
 
 public class OnlyDownLoadService extends IntentService {
     static final int UPDATE_PROGRESS = 5000;
+    private static final int MAX_REDIRECTS = 5;
 
     public OnlyDownLoadService() {
         super("OnlyDownLoadService");
@@ -40,9 +44,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openConnection(url);
             // HttpURLConnection gives -1 when the length is unknown, which the total > 0 check
             // below catches.
             long total = conn.getContentLength();
@@ -63,6 +65,10 @@
                     lastProgress = progress;
                     sendProgress(receiver, progress);
                 }
+            }
+            // A stream that ends before the announced length is a broken download, not a finished one.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete download: " + done + "/" + total);
             }
             // 文件写完关闭后再通知100，接收方随即校验MD5
             out.close();
@@ -93,4 +99,36 @@
         resultData.putInt("progress", progress);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("unexpected response " + code + " for " + target);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + url);
+            }
+            target = new URL(target, location);
+        }
+    }
 }
